The strip layout can only stack rows from the top of the box, with each row filled from left to right. Some views need the same order-preserving layout turned on its side: full-height columns placed from the left, each column filled from the top, so that the ordering reads down columns. One example is a tall side panel. Callers should be able to ask for this orientation. The existing constructors, the shared default instance and its name must keep producing exactly the layouts they produce today.

Today breadthFirstLayout scales the incoming bounds by scaleFactor, which is the square root of the area over sumSizes. In the scaled space each child's size equals its area. Strips are then built in array order. layout keeps adding children to a strip while the average aspect ratio from computeAverageAspectRatio falls. layoutHorizontal sizes a strip so it spans the full scaled width, with height equal to the strip's total size divided by that width. Each finished strip is shifted down by yOffset, and a final loop multiplies every rectangle by scaleFactor and adds the original origin. The only direction anywhere in this is "rows, top to bottom". Nothing lets a caller get columns.

The strip logic is not actually tied to the horizontal axis. layoutHorizontal only ever reads box.getWidth(). The running scaledBounds.y and scaledBounds.height are updated, but within the visible body nothing reads them again. computeAverageAspectRatio takes the max of width over height and height over width, so swapping the two axes leaves its value unchanged. So the cleanest way to get columns is to run exactly the same strip code in a transposed space, where the original height plays the role of the width, and then swap the axes back when mapping to the real bounds. A strip that is "full width, stacked downward" in that space becomes a column that is full height and placed rightward in the real box. Within it, children that run along x in the transposed space run along y, top to bottom.

I considered writing a second family of methods, something like a layoutVertical plus a vertical version of the offset loop. That would duplicate layout, the look-ahead comparison and the offset bookkeeping. The greedy and merge decisions would then have to be kept in step in two places. Transposing at the two boundaries touches only the code that builds scaledBounds and the code that maps shapes back. The growth and look-ahead logic stays a single piece of code that works for both orientations.

The option becomes a second final boolean next to lookAhead. The no-argument constructor still delegates to the one-argument constructor with true. The one-argument constructor now delegates to a new two-argument constructor and passes false for the orientation. So every existing instance keeps the row layout. The program's shared STRIP instance is built with the no-argument constructor, so it keeps lookAhead on and rows, exactly as now. I add a small public isVertical accessor so code that holds an Algorithm can tell which orientation it got.

The scaling and transposing move into two private helpers. toLayoutSpace returns the scaled rectangle, with x and y swapped and width and height swapped when vertical is set. Otherwise it returns the same rectangle the current inline expression builds. toShapeSpace is its inverse. For rows it is the current expression: childBounds times scaleFactor plus the original origin. For columns it reads the child's y as the real x offset and x as the real y offset, and it swaps width and height before scaling. The original origin is still added to the real axes, so bounds.getX() goes with the transposed y. The final loop then shrinks to one call per child.

Because toLayoutSpace returns a Rectangle2D.Double, the loop's writes to scaledBounds.y and scaledBounds.height keep compiling unchanged. layout and layoutHorizontal keep their signatures and behaviour; they never learn which orientation they serve.

Here is one worked example. The bounds are 20 by 20 at the origin, with two children of sizes 3 and 1. sumSizes is 4, so scaleFactor is the square root of 100, which is 10, and the scaled box is 2 by 2. In rows mode, layout starts with one child at height 3 / 2 = 1.5 and width 2, a ratio of about 1.33. Adding the second gives height 2, widths 1.5 and 0.5 and ratios 1.33 and 4, averaging about 2.67. That is worse, so count drops back to 1. Look-ahead lays out the second child alone at height 0.5 and width 2, ratio 4. The separate-strips average is (1.33 + 4) / 2, about 2.67. Merged, it is again about 2.67. That is not strictly smaller, so the first strip is laid out again on its own. After the offset, the scaled rectangles are (0, 0, 2, 1.5) and (0, 1.5, 2, 0.5). Mapped back they become a 20 by 15 block on top and a 20 by 5 block beneath it. That is the result today and it stays the result for the default.

In columns mode on the same input the scaled box is still 2 by 2, so the transposed layout produces the same two scaled rectangles. toShapeSpace swaps them back. The first child becomes x 0, y 0, width 15, height 20. The second becomes x 15, y 0, width 5, height 20. That is a 15-wide column on the left and a 5-wide column on the right, with the order preserved left to right.

With the same bounds moved to an origin of (5, 7), the second column comes out at x = 1.5 × 10 + 5 = 20 and y = 0 + 7 = 7. That checks that the origin is added on the real axes after the swap, not on the transposed ones.

Non-square boxes matter most, because there the transposed width really differs. Take a 30.4 by 20 box with sumSizes 24, the box the existing scaling comment describes. Rows see a scaled width of about 6.04, while columns see about 3.97. The greedy growth therefore decides on different strip lengths, and the comment has to say so. I extend it to mention that columns see the 3.97 by 6.04 box. I also mend the comment on the offset loop, because for columns "moves down" becomes "moves right" once the axes are swapped back. The mapping comment now points at toShapeSpace and the swap. The file header says children are laid out as horizontal strips, so it gains a mention of the column option and of the transposed space.

getName currently returns "Strip" for every instance, and toString forwards to it. The default must keep that text. The vertical instance returns "Vertical Strip", so it can be told apart wherever algorithms are listed by name. An instance built with vertical false still reports "Strip".

Some edge cases stay exactly as they are. A zero sumSizes or a zero-area box produces the same zero, NaN or infinite scaleFactor as before, because the arithmetic is the same in both helpers, only reordered. isCompatible still accepts any Rectangle2D. The return value of breadthFirstLayout stays false. The vanishing-point and worker parameters stay untouched, as they are today.

A test should check three things. First, the no-argument and one-argument constructors give rectangles identical to the current ones for a few inputs, including the 3 and 1 case above, and the default still reports "Strip". Second, the vertical instance on a 20 by 20 box at the origin gives the 15 by 20 and 5 by 20 columns in array order. Third, with a non-zero origin, a vertical instance's rectangles stay inside the bounds and their areas still add up to the box area. Those checks together catch a missed swap in either helper.

@@ -1,9 +1,11 @@
 /*
- * Lays out children as full-width horizontal strips stacked from the top, in array order.
+ * Lays out children as full-width horizontal strips stacked from the top, in array order, or,
+ * when the vertical option is on, as full-height columns placed from the left.
  * breadthFirstLayout rescales the bounds so their area equals the size total. layout grows each
  * strip while the average ratio from computeAverageAspectRatio falls, and with lookAhead on a
- * strip may merge with the next one. Finally the strips shift down and every shape maps back to
- * the original bounds.
+ * strip may merge with the next one. Columns are laid out as strips in a transposed space where
+ * x and y swap places. Finally the strips shift down and every shape maps back to the original
+ * bounds, swapping the axes back for columns.
  */
 package com.daltevex.treemap;
 
@@ -20,12 +22,35 @@
      */
     private final boolean lookAhead;
 
+    /**
+     * When true, children are laid out as full-height columns running from left to right, each
+     * column filled from the top, instead of full-width strips running from top to bottom. The
+     * no-argument and one-argument constructors leave it off.
+     */
+    private final boolean vertical;
+
     public StripAlgorithm() {
         this(true);
     }
 
     public StripAlgorithm(boolean lookAhead) {
+        this(lookAhead, false);
+    }
+
+    /**
+     * Creates a strip algorithm that lays out columns instead of rows when vertical is true.
+     */
+    public StripAlgorithm(boolean lookAhead, boolean vertical) {
         this.lookAhead = lookAhead;
+        this.vertical = vertical;
+    }
+
+    /**
+     * Returns true when this instance lays out columns from the left rather than rows from the
+     * top.
+     */
+    public boolean isVertical() {
+        return vertical;
     }
 
     public boolean breadthFirstLayout(Shape shape, MutableTreeMapNode parent, MutableTreeMapNode[] children, double sumSizes, int horizontalVanishingPoint, int verticalVanishingPoint, TreeMapWorker worker) {
@@ -33,10 +58,11 @@
 
         double area = bounds.getWidth() * bounds.getHeight();
         // In the scaled space a node's size equals its area: area 608 with sumSizes 24 gives a
-        // factor near 5.03 and a 6.04 by 3.97 box.
+        // factor near 5.03 and a 6.04 by 3.97 box; for columns the axes swap and the strip code
+        // sees a 3.97 by 6.04 box.
         double scaleFactor = Math.sqrt(area / sumSizes);
 
-        Rectangle2D.Double scaledBounds = new Rectangle2D.Double(bounds.getX() / scaleFactor, bounds.getY() / scaleFactor, bounds.getWidth() / scaleFactor, bounds.getHeight() / scaleFactor);
+        Rectangle2D.Double scaledBounds = toLayoutSpace(bounds, scaleFactor);
 
         int finishedIndex = 0;
         double yOffset = 0.0;
@@ -64,7 +90,8 @@
             }
 
             // layoutHorizontal places shapes at y = 0, so each strip moves down by the heights of
-            // the earlier strips.
+            // the earlier strips. For columns, down in this space becomes right once the axes are
+            // swapped back.
             for (int i = finishedIndex; i < finishedIndex + count; i++) {
                 MutableTreeMapNode child = children[i];
                 Rectangle2D rectangle = child.getBounds();
@@ -80,12 +107,10 @@
             finishedIndex += count;
         }
 
-        // Maps scaled, origin-based coordinates back by multiplying by scaleFactor and adding the
-        // original origin.
+        // Maps scaled, origin-based coordinates back through toShapeSpace, which swaps the axes
+        // back for columns, multiplies by scaleFactor and adds the original origin.
         for (MutableTreeMapNode child : children) {
-            Rectangle2D childBounds = child.getBounds();
-
-            child.setShape(new Rectangle2D.Double(childBounds.getX() * scaleFactor + bounds.getX(), childBounds.getY() * scaleFactor + bounds.getY(), childBounds.getWidth() * scaleFactor, childBounds.getHeight() * scaleFactor));
+            child.setShape(toShapeSpace(child.getBounds(), bounds, scaleFactor));
         }
 
         return false;
@@ -148,12 +173,34 @@
         return sum / (double) count;
     }
 
+    /**
+     * Scales bounds down by scaleFactor. For columns the axes are swapped as well, so the strip
+     * code sees the original height as its width and stacks strips along the original x axis.
+     */
+    private Rectangle2D.Double toLayoutSpace(Rectangle2D bounds, double scaleFactor) {
+        if (vertical) {
+            return new Rectangle2D.Double(bounds.getY() / scaleFactor, bounds.getX() / scaleFactor, bounds.getHeight() / scaleFactor, bounds.getWidth() / scaleFactor);
+        }
+        return new Rectangle2D.Double(bounds.getX() / scaleFactor, bounds.getY() / scaleFactor, bounds.getWidth() / scaleFactor, bounds.getHeight() / scaleFactor);
+    }
+
+    /**
+     * Maps a rectangle from scaled, origin-based layout coordinates back into bounds, swapping
+     * the axes back first for columns.
+     */
+    private Rectangle2D.Double toShapeSpace(Rectangle2D childBounds, Rectangle2D bounds, double scaleFactor) {
+        if (vertical) {
+            return new Rectangle2D.Double(childBounds.getY() * scaleFactor + bounds.getX(), childBounds.getX() * scaleFactor + bounds.getY(), childBounds.getHeight() * scaleFactor, childBounds.getWidth() * scaleFactor);
+        }
+        return new Rectangle2D.Double(childBounds.getX() * scaleFactor + bounds.getX(), childBounds.getY() * scaleFactor + bounds.getY(), childBounds.getWidth() * scaleFactor, childBounds.getHeight() * scaleFactor);
+    }
+
     public boolean isCompatible(Shape shape) {
         return shape instanceof Rectangle2D;
     }
 
     String getName() {
-        return "Strip";
+        return vertical ? "Vertical Strip" : "Strip";
     }
 
     public String toString() {
